Backing out of the number-port flow cancels the shared consent countdown timer only when the consent screen is the one showing. That timer is held statically, so it can still be running when the user confirms the back press from another screen, such as biometric consent or CIF submission. The activity then finishes while the timer keeps ticking and later fires with no screen to act on. Confirming the back press should always end that timer, whichever screen is current. Scans and captures should still be stopped as today, and the back stack should be popped as today.

Today `onProceed` resets the shared profile and reads the fragment in `R.id.framelayout_main_container` before popping anything. It then runs a chain of separate `instanceof` checks. A subscriber details fragment has its scan stopped and gets an extra pop. A CIF submission fragment gets an extra pop. A retailer consent fragment has its capture stopped, and a biometric consent fragment has its scan stopped. Only the subscriber consent branch stops its scanning, then cancels `SubscriberConsentFragment.getCountDownTimer()` and clears it with `setCountDownTimer(null)`. Last, every path pops `activity.backStackTag` once more and finishes the activity.

The gap is in where the timer cancel sits. The comment in that branch says the timer is held statically by `SubscriberConsentFragment`, which is why the listener clears it rather than leaving it to the fragment. A static reference is not tied to whichever screen is showing. Suppose the consent screen started the countdown and the user then moved on to biometric consent. The confirmation dialog is raised from biometric consent, so the consent branch never runs. The activity finishes with the timer still live and still referenced. When it ticks or finishes, it probably calls back into a fragment whose activity is gone. The static field also keeps that timer, and whatever it captured, alive after the flow has ended.

Take two examples. With biometric consent showing, `isScanRequested()` true and a non-null static timer, the current code calls `stopScan()`, pops once and finishes, and the timer survives. Under the new code it calls `stopScan()`, cancels the timer, sets the static reference to null, then pops once and finishes. With subscriber consent showing, `isTimerRunning()` true and a non-null timer, both versions call `stopScanning()`, cancel and clear the timer, pop once and finish. With subscriber details showing and no timer, both versions stop the scan if one is running, pop twice and finish.

The fix moves the timer handling out of the fragment-specific branch and runs it on every confirmed back press. At the same time I want to break up the long `onProceed`, because it mixes three concerns: stopping whatever capture the current screen has running, releasing the static timer, and popping the screens that need an extra pop. I split it into three private helpers that `onProceed` calls in that order. `cancelConsentTimer` is static because it touches only static state on `SubscriberConsentFragment`. `stopRunningCapture` keeps every per-type stop exactly as it is, including `stopScanning()` on the consent fragment, which is an instance call and so still depends on the type. `popInnerScreens` holds the two extra pops for subscriber details and CIF submission.

One option is to keep the chain inline and just lift the three timer lines out of the consent branch. That fixes the leak, but `onProceed` stays a wall of casts, and the comment about double pops would still be wedged between stop logic. Another option is to have each fragment expose a common "stop everything" hook. That would mean changing fragment classes that this listener only consumes, which is well outside this class's job. The helpers stay local to the listener and keep the type knowledge where it already lives.

I keep separate `if` statements rather than turning the chain into `else if`, and I do not merge the two pop checks into one `||`. The original code runs every check that matches. I cannot be sure these fragment types share no inheritance, and keeping separate checks preserves the current behaviour for any type that happens to match more than one.

The order changes slightly, and I want to be sure it is harmless. In the subscriber details case the scan used to be stopped before the extra pop, and it still is. Stopping happens in `stopRunningCapture`, which runs before `popInnerScreens`. The timer cancel now happens before the extra pops, where in the consent case it used to come after the stop and with no extra pop at all. Cancelling a countdown does not depend on the back stack, so that is fine. If `stopScanning()` already cancels the timer itself, which is probably the case, the getter returns whatever it left behind. The null check covers that, so nothing is cancelled twice on a null reference. The profile reset and the read of the current fragment still come first, so the "read before any pop" comment remains true.

The header comment currently says proceeding stops "any scan or timer the current fragment has running", which will no longer describe the timer correctly. I reword it so the timer is cancelled whichever screen is showing. The double-pop comment moves into `popInnerScreens` and now refers to the pop in `onProceed`. `onCancel` stays empty. The constructor and the package-private class keep the same shape, so the activity still builds the listener with `new MnpBackNavigationListener(this)`.

A test should confirm the dialog from a non-consent screen, such as biometric consent, while a static timer is set. It should then check that `SubscriberConsentFragment.getCountDownTimer()` returns null and that the old timer was cancelled. It should also pin down that subscriber details and CIF submission still produce exactly one extra `popBackStack()` before the tagged pop, while the other types produce none. Finally, it should cover a confirmation with no timer set, which must not throw.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirmation dialog that ActivityMainMNP shows on a back press. Proceeding resets
- * the shared profile, stops any scan or timer the current fragment has running, pops the back
- * stack and finishes the activity. Cancelling leaves everything as it was.
+ * the shared profile, stops any scan the current fragment has running, cancels the consent
+ * countdown timer whichever screen is showing, pops the back stack and finishes the activity.
+ * Cancelling leaves everything as it was.
  */
 package com.dratevan.vodafone.ekyc.client.mnp.view;
 
@@ -24,6 +25,18 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * The countdown timer is held statically by SubscriberConsentFragment, so it can outlive the
+	 * consent screen. It is cancelled and the static reference cleared rather than left to the
+	 * fragment.
+	 */
+	private static void cancelConsentTimer() {
+		if (SubscriberConsentFragment.getCountDownTimer() != null) {
+			SubscriberConsentFragment.getCountDownTimer().cancel();
+			SubscriberConsentFragment.setCountDownTimer(null);
+		}
+	}
+
 	@Override
 	public void onProceed() {
 		if (AppState.profileModel != null) {
@@ -32,38 +45,10 @@
 		// Read before any pop, so the type checks refer to the screen the dialog was raised from.
 		Fragment currentFragment = activity.getFragmentManager().findFragmentById(R.id.framelayout_main_container);
 
-		if (currentFragment instanceof SubscriberDetailsFragment) {
-			if (((SubscriberDetailsFragment) currentFragment).isScanning()) {
-				((SubscriberDetailsFragment) currentFragment).stopScan();
-			}
-			// Together with the pop at the end, subscriber details and CIF submission are popped
-			// twice, while the other types are popped once.
-			activity.getFragmentManager().popBackStack();
-		}
-		if (currentFragment instanceof MnpCifSubmissionFragment) {
-			activity.getFragmentManager().popBackStack();
-		}
-		if (currentFragment instanceof RetailerConsentFragment) {
-			if (((RetailerConsentFragment) currentFragment).isScanActive()) {
-				((RetailerConsentFragment) currentFragment).stopCapture();
-			}
-		}
-		if (currentFragment instanceof BiometricConsentFragment) {
-			if (((BiometricConsentFragment) currentFragment).isScanRequested()) {
-				((BiometricConsentFragment) currentFragment).stopScan();
-			}
-		}
-		if (currentFragment instanceof SubscriberConsentFragment) {
-			if (((SubscriberConsentFragment) currentFragment).isTimerRunning()) {
-				((SubscriberConsentFragment) currentFragment).stopScanning();
-			}
-			// The timer is held statically by SubscriberConsentFragment, so it is cancelled here
-			// and the static reference cleared rather than left to the fragment.
-			if (SubscriberConsentFragment.getCountDownTimer() != null) {
-				SubscriberConsentFragment.getCountDownTimer().cancel();
-				SubscriberConsentFragment.setCountDownTimer(null);
-			}
-		}
+		stopRunningCapture(currentFragment);
+		// The flow ends whatever screen is showing, so the static timer is released in every case.
+		cancelConsentTimer();
+		popInnerScreens(currentFragment);
 
 		// Whatever the fragment type, the flow ends: one more pop, then the activity finishes.
 		activity.popBackStack(activity.backStackTag);
@@ -71,6 +56,46 @@
 
 	}
 
+	/**
+	 * Stops the scan, capture or timed scanning that the given fragment has in progress.
+	 * Fragments of other types are left alone.
+	 */
+	private void stopRunningCapture(Fragment fragment) {
+		if (fragment instanceof SubscriberDetailsFragment) {
+			if (((SubscriberDetailsFragment) fragment).isScanning()) {
+				((SubscriberDetailsFragment) fragment).stopScan();
+			}
+		}
+		if (fragment instanceof RetailerConsentFragment) {
+			if (((RetailerConsentFragment) fragment).isScanActive()) {
+				((RetailerConsentFragment) fragment).stopCapture();
+			}
+		}
+		if (fragment instanceof BiometricConsentFragment) {
+			if (((BiometricConsentFragment) fragment).isScanRequested()) {
+				((BiometricConsentFragment) fragment).stopScan();
+			}
+		}
+		if (fragment instanceof SubscriberConsentFragment) {
+			if (((SubscriberConsentFragment) fragment).isTimerRunning()) {
+				((SubscriberConsentFragment) fragment).stopScanning();
+			}
+		}
+	}
+
+	/**
+	 * Together with the pop in onProceed, subscriber details and CIF submission are popped
+	 * twice, while the other types are popped once.
+	 */
+	private void popInnerScreens(Fragment fragment) {
+		if (fragment instanceof SubscriberDetailsFragment) {
+			activity.getFragmentManager().popBackStack();
+		}
+		if (fragment instanceof MnpCifSubmissionFragment) {
+			activity.getFragmentManager().popBackStack();
+		}
+	}
+
 	@Override
 	public void onCancel() {
 	}
